Almost every message check in the Titan shifting tests repeats `assertTrue(Start.told(p).contains(...))` or the longer `startsWith` stream form. When one fails, the only output is "expected true but was false", with no sign of what the player was actually told. Only the Jaw "leaves you" check prints the told lines. Every message check should read the same way and report the told lines when it fails.

The three tests check overlay and chat lines by calling `Start.told(p)` inline and wrapping `.contains(...)` in `assertTrue`. The first test does this twice and once more with `.stream().anyMatch(m -> m.startsWith(...))` for the shift overlay. The second test does it once inline. It then keeps the list in a local `told` so its last check can pass `told.toString()` as the failure message. The third test ends with another bare `contains`. So the same idea, that the player was told a certain line, is spelled out five times in two shapes. Only one of the five reports what was actually said when it fails. A changed wording or a missing overlay gives a bare boolean failure, and the actual text has to be found by hand.

I want two small private helpers at the bottom of the class. One asserts that the player was told an exact line. The other asserts that some told line starts with a prefix. Both take the told list once and pass it as the failure message, as the Jaw check already does. Each message check then becomes one call that names its intent. The first test's `startsWith` lambda moves into the prefix helper instead of sitting inline.

`Start.told(p)` probably drains the player's messages, since the first test calls it bare to clear them before the third press. So each helper must call it exactly once and assert on that single list. Calling it twice, once to test and once to print, would print an empty list. The bare clearing call stays as it is, because it is a deliberate reset and not a check. In the second test, dropping the local `told` moves the `Start.told(p)` call past the `held` assertion. That is harmless, because reading `TitanShifter.held` does not tell the player anything, and the list still holds whatever the spineless serum produced. The `List` import is still needed by the helpers.

I keep every assertion. Each expected string and prefix stays character for character, including "[overlay] Your body hasn't recovered yet (44s)." and the "[overlay] The Attack Titan! (15 m. Z Titan Punch" prefix. No check is loosened. `contains` stays an exact-element match and `startsWith` stays a prefix match. Each assertion only gains a failure message.

Take the third test. If the form's end sends nothing, today's line fails with just "expected: <true> but was: <false>". Through the helper it fails the same way, but the message also shows the told list, which in that case holds only the lines from the injection and the shift, since the third test never clears them. That makes it clear nothing arrived at the end rather than that the wording changed. When the Colossal form runs out as expected, the list contains "[overlay] Your Titan's strength gives out." and both forms pass identically. The same holds for the first test's shift overlay. If the told list held only an overlay with different text, the prefix helper would print that text, and the stream check today prints nothing.

@@ -32,14 +32,14 @@
         ItemStack fluid = TestHost.useItem(p, "attack_titan_serum");
         assertEquals(NineTitan.ATTACK, TitanShifter.held(p));
         assertTrue(fluid.isEmpty());
-        assertTrue(Start.told(p).contains("==== THE ATTACK TITAN ===="));
+        assertTold(p, "==== THE ATTACK TITAN ====");
 
         ClientHost.press(GrandLineClient.TITAN_KEY);
         assertEquals(NineTitan.ATTACK, TitanShifter.form(p));
         // Shifting sets both max and current health to 140.
         assertEquals(140f, p.getMaxHealth());
         assertEquals(140f, p.getHealth());
-        assertTrue(Start.told(p).stream().anyMatch(m -> m.startsWith("[overlay] The Attack Titan! (15 m. Z Titan Punch")));
+        assertToldStarting(p, "[overlay] The Attack Titan! (15 m. Z Titan Punch");
 
         // N again: out of the nape, weakened, and the body must recover before the next shift
         ClientHost.press(GrandLineClient.TITAN_KEY);
@@ -51,7 +51,7 @@
         // A third press right after reverting is refused, with 44s left named in the overlay.
         ClientHost.press(GrandLineClient.TITAN_KEY);
         assertNull(TitanShifter.form(p));
-        assertTrue(Start.told(p).contains("[overlay] Your body hasn't recovered yet (44s)."));
+        assertTold(p, "[overlay] Your body hasn't recovered yet (44s).");
     }
 
     @Test
@@ -63,13 +63,12 @@
         // The Jaw serum again is refused and kept at count 1.
         ItemStack again = TestHost.useItem(p, "jaw_titan_serum");
         assertEquals(1, again.getCount());
-        assertTrue(Start.told(p).contains("You already carry the Jaw Titan."));
+        assertTold(p, "You already carry the Jaw Titan.");
         // the spineless serum gives a random other one of the Nine
         ItemStack serum = TestHost.useItem(p, "titan_serum");
-        List<String> told = Start.told(p);
         // Which titan replaces Jaw is random, so only that it is some other one is checked.
         assertFalse(TitanShifter.held(p) == NineTitan.JAW || TitanShifter.held(p) == null);
-        assertTrue(told.contains("The Jaw Titan leaves you."), told.toString());
+        assertTold(p, "The Jaw Titan leaves you.");
     }
 
     @Test
@@ -83,6 +82,18 @@
         // by itself.
         TestHost.tick(NineTitan.COLOSSAL.seconds * 20);
         assertNull(TitanShifter.form(p));
-        assertTrue(Start.told(p).contains("[overlay] Your Titan's strength gives out."));
+        assertTold(p, "[overlay] Your Titan's strength gives out.");
+    }
+
+    /** Asserts that p was told exactly this line, showing every told line if not. */
+    private static void assertTold(ServerPlayer p, String line) {
+        List<String> told = Start.told(p);
+        assertTrue(told.contains(line), told.toString());
+    }
+
+    /** Asserts that a line p was told starts with this prefix, showing every told line if not. */
+    private static void assertToldStarting(ServerPlayer p, String prefix) {
+        List<String> told = Start.told(p);
+        assertTrue(told.stream().anyMatch(m -> m.startsWith(prefix)), told.toString());
     }
 }
